A changed built-in theme cannot be taken back to its original in one step. When a built-in theme is edited, its changed copy is stored and replaces the original in the theme list. The only way back is to remove the copy, which drops the theme from the list entirely until the list is read again. Users need a way to throw away their changes and get the shipped theme back at once, in the same place in the list. Screens also need to know whether a theme has such an original to offer this.

ThemeManager builds its list in two passes in reload. First it reads the built-in headers from the JAR as /teacherthemes/1.txt, 2.txt and so on, stopping at the first number whose resource cannot be opened. Then it reads every record of the "teacherthemes" record store. A record whose themeNumber is above zero is the changed copy of a built-in theme, and the loop removes the built-in with that number before adding the record. So after a reload the list shows the user's version of "Animals", not the shipped one.

Going the other way is not supported. The only tool is remove, which takes the theme out of the Vector, deletes its record and sets recordId to 0. The record is gone, but nothing puts the built-in with that themeNumber back into themes. Until something calls reload, findTheme("Animals") returns null and the theme looks deleted. The test suite follows this path: it removes the changed "Animals" and then expects the original with a count of 6 and modified false. That only works because the list is read again in between.

What I want is a revert operation for a changed built-in theme. It drops the stored changes, reads the original header from the JAR, puts that object where the changed one was and keeps the saved choice consistent. It should also be cheap for a screen to ask whether a theme can be reverted, so a menu entry is shown only when it makes sense.

Reading one built-in header is now written inline in the reload loop: open the resource, build Theme("", -1, 0, number), wrap it in a UTF-8 InputStreamReader, call readHeader, close and set themeNumber. Revert needs exactly the same steps for one number, so I move them into a private static readBuiltIn(int number). It returns null when openResource throws, which is how the loop detects the end today. It declares throws Exception, so a failing readHeader still reaches the catch in reload and becomes the same TeacherException "Cannot read themes: ..." as before. The loop becomes: read, break on null, add. It gives the same themes in the same order, with themeNumber set after readHeader just as now.

Deleting a record is also needed twice. remove opens the store, calls deleteRecord and closes it inside its own try. I move those three calls into a private static deleteRecord(int recordId) that throws Exception. remove keeps its try, its error text "Can't remove theme: ..." and its reset of recordId, so callers see no difference. I keep the same shape as today: the store is not closed when deleteRecord throws. Changing that would be a separate matter.

For the question "can this be reverted" I add hasOriginal(Theme t). It returns true when themeNumber is above zero and modified is set. I deliberately do not test recordId > 0. A loaded record always has modified set by reload, and save marks every stored theme modified. But a built-in that was edited in memory and not yet saved probably also has modified set while recordId is still 0. Reverting it is just as meaningful: no record to drop, only the in-memory object to replace. A pristine built-in has modified false, so there is nothing to revert. A theme made through add(new Theme(name, 0, 0, 0)) probably has themeNumber 0 and is excluded. Only records whose header carries a number are candidates.

revert(Theme t) returns the original Theme, or null when it does nothing. It first checks hasOriginal. Then it reads the original through readBuiltIn before touching anything. If the JAR no longer has that number, or the header cannot be read, the changed copy stays as it is and nothing is lost. The read failure is reported through TeacherController's showError, the same channel remove uses. Only then is the record deleted, if recordId is above zero. If deletion fails, revert reports "Can't revert theme: ..." and returns null without replacing the list entry, so the list and the store still agree. After a successful delete, recordId is set to 0 on the old object, as remove does.

The original takes the old object's slot through setElementAt. If the theme is not in the list at all, it is appended. Then the list is sorted with DictHttpSearcher.sort, as reload and save do. The original has the same name as the copy, so the sort probably keeps it in the same place. Sorting is still cheaper than reasoning about headers whose name might differ.

The current theme needs care. If the reverted theme is current, current points at an object that is no longer in the list, and its loaded contents are the changed ones. I considered calling select(original), since select already releases the old current and loads the new one. But choosing a theme is normally left to the theme list screen, and remove does not pick a replacement either. So revert does what remove does: release current, set it to null and refresh MainMenu if there is one. The user picks the original again from the list. Whether or not the reverted theme was current, keepChoice runs afterwards, because the sort may have moved the chosen theme. With no choice left it stores the "matches nothing" place, as its comment already describes.

Take the changed "Animals" stored as record 3 with themeNumber 1, and "Birds" as record 4. Suppose "Animals" is current at index 0. Today, remove on it leaves a list with only "Birds". current becomes null, keepChoice stores -1, which initialize later reads back as 255, and "Animals" is missing until reload. With revert, the list holds the built-in "Animals" with recordId 0 and modified false, and "Birds". Record 3 is deleted, current is null and the stored index is again -1. Calling revert on "Birds" returns null and changes nothing, because its themeNumber is 0.

A second case: an unchanged built-in "Animals" that is current. hasOriginal is false because modified is false, so revert returns null. current, the list and the stored index are untouched. The initialize path keeps the same rule, since I leave its selection check alone.

I leave remove's behaviour as it is rather than making it restore the original. Callers and the test suite rely on remove followed by reload, and a quiet change of meaning would surprise code that really wants a theme gone. Reload is unchanged except that it now reads each header through the helper. initialize, select, findTheme, add and save do not change at all.

A test should pin down several things. First, revert on the changed "Animals" leaves the same number of themes. Second, findTheme("Animals") then has modified false and recordId 0, and the original count without a reload. Third, a following reload shows no record for it. Fourth, revert on "Birds" and on an unchanged built-in returns null and changes nothing. Fifth, when the reverted theme was current, getCurrent returns null afterwards.

@@ -59,20 +59,9 @@
             // built-in themes: /teacherthemes/1.txt, 2.txt, ...
             for (int number = 1; ; number++)
             {
-                InputStream is;
-                try
-                {
-                    is = ImageLoader.openResource("/teacherthemes/" + number + ".txt");
-                }
-                catch (Exception e)
-                {
+                Theme t = readBuiltIn(number);
+                if (t == null)
                     break;
-                }
-                Theme t = new Theme("", -1, 0, number);
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                t.readHeader(isr);
-                isr.close();
-                t.themeNumber = number;
                 themes.addElement(t);
             }
 
@@ -115,6 +104,26 @@
         }
     }
 
+    // reads the header of the built-in theme with the given number; null when the JAR has no such theme
+    private static Theme readBuiltIn(int number) throws Exception
+    {
+        InputStream is;
+        try
+        {
+            is = ImageLoader.openResource("/teacherthemes/" + number + ".txt");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        Theme t = new Theme("", -1, 0, number);
+        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        t.readHeader(isr);
+        isr.close();
+        t.themeNumber = number;
+        return t;
+    }
+
     public final Vector getThemes() { return themes; }
 
     public final Theme getCurrent() { return current; }
@@ -169,9 +178,7 @@
         {
             try
             {
-                RecordStore rms = RecordStore.openRecordStore("teacherthemes", true);
-                rms.deleteRecord(t.recordId);
-                rms.closeRecordStore();
+                deleteRecord(t.recordId);
             }
             catch (Exception e)
             {
@@ -179,6 +186,64 @@
             }
             t.recordId = 0;
         }
+    }
+
+    /**
+     * Tells whether the theme is a changed built-in theme whose original can be brought back.
+     */
+    public final boolean hasOriginal(Theme t)
+    {
+        return t.themeNumber > 0 && t.modified;
+    }
+
+    /**
+     * Drops the changes of a changed built-in theme and puts the original from the JAR in its place.
+     * Returns the original, or null when nothing was reverted.
+     */
+    public final Theme revert(Theme t)
+    {
+        if (!hasOriginal(t))
+            return null;
+        Theme original;
+        try
+        {
+            original = readBuiltIn(t.themeNumber);
+        }
+        catch (Exception e)
+        {
+            TeacherController.getInstance().showError("Can't read original theme: " + e.toString());
+            return null;
+        }
+        if (original == null)
+            return null;
+        if (t.recordId > 0)
+        {
+            try
+            {
+                deleteRecord(t.recordId);
+            }
+            catch (Exception e)
+            {
+                TeacherController.getInstance().showError("Can't revert theme: " + e.toString());
+                return null;
+            }
+            t.recordId = 0;
+        }
+        int index = themes.indexOf(t);
+        if (index >= 0)
+            themes.setElementAt(original, index);
+        else
+            themes.addElement(original);
+        DictHttpSearcher.sort(themes);
+        if (t == current)
+        {
+            current.release();
+            current = null;
+            if (MainMenu.getInstance() != null)
+                MainMenu.getInstance().show();
+        }
+        keepChoice();
+        return original;
     }
 
     /**
@@ -204,4 +269,12 @@
         SettingsList.getInstance().setThemeIndex((byte) themes.indexOf(current));
         SettingsList.getInstance().saveSettings();
     }
+
+    // drops one record of the theme store
+    private static void deleteRecord(int recordId) throws Exception
+    {
+        RecordStore rms = RecordStore.openRecordStore("teacherthemes", true);
+        rms.deleteRecord(recordId);
+        rms.closeRecordStore();
+    }
 }
